NFLabel writes its whole text into the CDL whatever the length, so a long title or legend text crowds the chart. The only remedy is to cut the text itself, which loses the full wording. A label needs an optional maximum text length for its CDL. Longer text should end in three dots that count towards the maximum, or simply be cut where a maximum of three or less leaves no room. getText and the style object's data keep the whole text. With no maximum, output stays as it is. Labels whose style object supplies the CDL are exempt, and the maximum is not stored in the CDL.

The text part of getCDL is very plain today. If text is not null it appends a quote, the text, and a closing quote, then a comma. Nothing between the field and the buffer looks at the length, so a label with two hundred characters puts two hundred characters into the CDL, and whatever draws the chart has to find room for them.

A caller who wants something shorter has one tool, setText, and it is the wrong one. It replaces the text field and also mirrors the new value into the style object's data through setStyleObjectData. A caller that passes a shortened string therefore loses the full wording in both places, and has to keep a copy elsewhere to show or restore it later.

So the need is to separate what the label says from how much of it is written. I want a number on the label that only the writing side consults. The natural default is zero, meaning no limit, because every existing label then takes the same path as before and gives the same characters in the text slot.

The tempting alternative is to shorten inside setText, since that is where text arrives. I reject it for two reasons. The cut would be permanent, so raising the maximum later could not bring anything back, and the mirrored style data would be cut as well. It would also make the result depend on whether the maximum is set before or after the text. Cutting on output has neither problem.

getText must keep returning what was set. The designer's circular axis code compares a label's text with "OFF", ignoring case, and the axis title editor fills its input field from getText. Handing either of them a shortened string would change behaviour or let an edit save a truncated title. I state this in the getText comment, because a reader who knows about the maximum would otherwise wonder which text comes back.

I count the dots as part of the maximum. A caller who asks for twelve characters is reserving space for twelve, and getting fifteen would be a surprise. The consequence is that very small maximums have no room for a character plus the mark. For three or less, all of the room goes to the text and no dots appear; a label reading just "..." because somebody chose three would tell the viewer nothing.

Take the text "Sales by region", which is fifteen characters. The present lines write it whole between the quotes, and so do the new ones with a maximum of zero, fifteen or more. With a maximum of twelve, nine characters are left for text, which is "Sales by " with its trailing space. The space is dropped and the slot holds "Sales by...", eleven characters. With a maximum of three it holds "Sal".

Dropping whitespace before the mark is a small matter of looks, but it is cheap and only ever makes the result shorter, so the maximum still holds. It has one odd corner: text that begins with blanks, cut very short, can end up with no characters at all. With a maximum of one, " Sales" yields an empty quoted string. That stays well formed, and a one-character maximum on such text is hardly a real use, so I do not add a special rule.

Another corner is a character outside the basic plane, which Java holds as two chars. Cutting between them would leave half a character in the CDL, and that can turn into a replacement sign once encoded. The cut therefore steps back by one when it falls inside such a pair. Reading the char at the cut position is safe, since shortening only happens when the text is longer than the maximum and the cut never lies beyond the maximum.

Null and empty text need no new treatment. Null still leaves the slot empty with just the comma, because the shortening step returns null for it and the existing null check works on that result. An empty string is never longer than a maximum and is still written as two quotes. A negative maximum could mean an error or no limit; I treat it as no limit, so that the stored value is never below zero and the shortening step has one value to test.

Setting the maximum also sets modified to true, as setText does. The text has not changed, but the CDL may have, and anything relying on that flag to decide whether to regenerate output probably needs to know. I set it on every call without comparing old and new values, which again matches how setText behaves with an unchanged string.

There is one case where the maximum has no effect. When a label's style object converts to CDL, that conversion replaces the whole output, text included. The string is then complete CDL made elsewhere, and cutting text inside it would mean parsing it here. I leave that precedence alone and document it on the setter and on the buffer version of getCDL, so that nobody takes it for a fault. An embedded quote is a separate matter: quotes in the text are appended unescaped today, and a cut between two of them leaves one unpaired, which I do not try to solve here.

The maximum does not go into the CDL. An extra field would alter a format that saved charts and other readers depend on. The price is that CDL written under a maximum carries only the shortened text, and a label read from it has just that. The setCDL comment describes its input as the result of getCDL, so that is the place to say it. Whether labels are also saved through Java serialization, where a new field could matter, still has to be checked.

A test should first pin the default: a label with long text and no maximum writes that text whole. Then it should check "Sales by region" at fifteen, twelve and three, expecting the full text, "Sales by..." and "Sal", and confirm after each that getText still returns the full string. Going from twelve back to zero should restore the whole text in the CDL. A negative maximum should read back as zero, null text under a maximum should leave the slot empty, and a surrogate pair across the cut should vanish as a unit.

@@ -15,6 +15,16 @@
 	 * Kept in step with the style object's data by setText.
 	 */
 	private String text=null;
+
+	/**
+	 * Ends shortened text in the CDL when the maximum text length leaves room for it.
+	 */
+	private static final String TEXT_CUT_MARK = "...";
+
+	/**
+	 * Most characters of text written to the CDL, mark included. Zero writes the text whole.
+	 */
+	private int maxTextLength=0;
 	
 	/**
 	* Constructor for the NFLabel class.
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	* returns the label text
+	* returns the label text, always whole. A maximum text length shortens only what
+	* getCDL writes.
 	*/
 	public String getText(){
 		return text;
@@ -103,6 +114,34 @@
 
 		// Mirrors the text into the style object, so the two never disagree after a set.
 		NFProUtil.setStyleObjectData( this, text );
+		modified = true;
+	}
+
+	/**
+	* Returns the maximum text length.
+	* @return the most characters of text written to the CDL, or zero when there is no limit
+	* @see #setMaxTextLength
+	*/
+	public int getMaxTextLength(){
+		return maxTextLength;
+	}
+
+	/**
+	* Sets the most characters of text that getCDL writes for this label. Longer text is cut
+	* and ends in three dots, which count towards the maximum. A maximum of three or less has
+	* no room for the dots, so the text is only cut.
+	* <p>
+	* The label keeps its whole text: getText and the style object's data do not change, and
+	* a higher maximum brings the missing characters back.
+	* <p>
+	* The maximum is a setting of this object and is not part of the CDL. It has no effect on
+	* a label whose style object supplies the CDL.
+	* @param max The maximum text length. Zero, the default, or a negative value is no limit.
+	*/
+	public void setMaxTextLength( int max ) {
+		maxTextLength = Math.max( 0, max );
+
+		// The CDL can differ from here on although the text does not.
 		modified = true;
 	}
 
@@ -144,6 +183,9 @@
 	/**
 	* Set the values of this NFLabel using a CDL representation (the result of the
 	* getCDL() method).
+	* <p>
+	* CDL written under a maximum text length holds only the shortened text, so that is the
+	* text this NFLabel then has. The maximum itself is not read from the CDL.
 	*
 	* @param p The String[] array of comma delimited tokens.
 	* @param i The index of the first token in this part
@@ -181,7 +223,36 @@
 	}
 
 	/**
-	* Apend this NFLabel to the StringBuffer
+	* Returns the text as getCDL writes it, shortened when it is over the maximum text length.
+	* @return the text to write, or null when the label has no text
+	*/
+	private String getLimitedText() {
+		if( text == null || maxTextLength == 0 || text.length() <= maxTextLength )
+			return text;
+
+		String mark = TEXT_CUT_MARK;
+		int end = maxTextLength - mark.length();
+		if( end < 1 ) {
+			// No room for a character and the mark, so all of the room goes to the text.
+			mark = "";
+			end = maxTextLength;
+		}
+
+		// A character stored as a surrogate pair is dropped whole rather than cut in half.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) )
+			&& Character.isLowSurrogate( text.charAt( end ) ) )
+			end--;
+
+		// "Sales by region" cut after "Sales " reads "Sales...", not "Sales ...".
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+			end--;
+
+		return text.substring( 0, end ) + mark;
+	}
+
+	/**
+	* Apend this NFLabel to the StringBuffer. Text over the maximum text length is shortened,
+	* except when the style object supplies the CDL.
 	*/
 	public void getCDL( StringBuffer sb, boolean paren ) { 
 		// A style object that converts to CDL replaces the whole output, parentheses and text
@@ -196,11 +267,12 @@
 			sb.append( '(' );
 
 		//text
-		if( text != null ) {
+		String cdlText = getLimitedText();
+		if( cdlText != null ) {
 			// Text "Sales" is written as "Sales" followed by a comma and the style fields; null
-			// text leaves that field empty.
+			// text leaves that field empty. Only text over the maximum length is shortened.
 			sb.append( '"' );
-			sb.append( text );
+			sb.append( cdlText );
 			sb.append( '"' );
 		}
 		sb.append( ',' );
